The sign-up presenter can only find out whether an email is already registered as part of signing up. A screen that wants to know earlier, for example before the user has chosen a password, has no way to ask without also creating the account when the email is free. When the email is taken, the screen itself learns nothing, because the user only sees a toast. Let a screen ask about an email on its own, without registering anything, and react to either answer itself. Signing up must keep behaving as it does now, toast included.

Today signUpIfEmailAvailable does two jobs in one callback. It sends the duplicate check through isDuplicateAccount, and then it decides what each answer means: a taken email becomes a toast, a free one goes straight into signUp. The question and its consequences are welded together, so nobody can have the first without the second. SetPasswordAct creates this presenter, and if it wanted to warn the user before they bother with a password, its only route would be a call that registers the account whenever the server says the email is free.

The cause is simply where the decision sits. The request needs only an email, yet the method takes the whole form, because the branch for a free email needs it. If I separate the question from the reaction, the request takes a plain string and the answer goes to whoever asked. I add a small nested interface, EmailCheckListener, with one method per answer, and a public checkEmail that takes the email and such a listener. signUpIfEmailAvailable then becomes the first user of checkEmail: it registers the form on a free email and shows the toast on a taken one.

I considered adding methods to SetPasswordView instead, since the presenter already talks to a view. That would force every implementer to change, SetPasswordAct included, and it would leave the presenter guessing whether an answer belongs to an early check or to a real sign-up. A listener passed with the call keeps each answer tied to the question that caused it. A boolean on the existing method saying whether to register would also work, but a method named for signing up that sometimes does not sign up reads badly. Two named methods are also clearer at the calling end than a single one receiving true or false, where the reader has to remember which way round it goes.

Take a form whose email the server reports as taken, so isDuplicate() is true. Under the present lines signUpIfEmailAvailable shows the email_address text, a space and the exists text, and no registration follows. Under the new lines the same true leads to onEmailTaken, whose body in signUpIfEmailAvailable builds that same toast from the current activity, and signUp is not called. With isDuplicate() false, the present code calls signUp with the form, and the new code reaches the same call through onEmailAvailable. Passing that same email to checkEmail directly gives only a call to onEmailAvailable on the caller's listener, with no registration and no toast.

I leave the toast in the sign-up path on purpose. A screen asking early may prefer to mark a field or go back a step, and a toast fired from inside checkEmail would get in its way. The request itself stays as it is: still an email check by account type, still null as the third value. signUpIfEmailAvailable keeps its signature, so existing calls compile and get what they get now.

An early answer can go stale, since someone else may register the email between the check and the submit. That is why signing up still asks again and does not trust an earlier result. If the request fails, neither listener method is called from the code here; failures are probably dealt with in BaseCallback, and a screen that shows a waiting state should confirm that before relying on an answer always arriving. The listener may also be called after its screen has gone, so a caller that touches views in it has to allow for that. The opening comment describes what the class offers, so it needs a sentence about the standalone check.

A test should pin down both answers for both entry points, with a stubbed service. For checkEmail, true calls only onEmailTaken, false calls only onEmailAvailable, and register is never called. For signUpIfEmailAvailable, false registers the very form that was passed in, and true shows the toast and registers nothing.

@@ -2,7 +2,8 @@
  * Registers a new account only after the server reports that its email is free.
  * signUpIfEmailAvailable sends a duplicate check built from the form's email and, when the email
  * is free, chains into signUp. signUp posts the same form and passes the returned token to the
- * view. A taken email stops the chain with a toast.
+ * view. A taken email stops the chain with a toast. checkEmail asks the same question on its own
+ * and hands the answer to the caller, without registering anything.
  */
 package com.galvofen.ubox.ui.register.presenter;
 
@@ -27,21 +28,44 @@
 
 public class SignUpPresenter extends LifePresenter<SetPasswordView> {
 
+    // Receives the server's answer about one email.
+    public interface EmailCheckListener {
+        void onEmailAvailable();
+
+        void onEmailTaken();
+    }
+
     public void signUpIfEmailAvailable(SignUpForm signUpForm) {
+        checkEmail(signUpForm.getEmail(), new EmailCheckListener() {
+            @Override
+            public void onEmailAvailable() {
+                // The same form object is registered, so the email that was checked is
+                // the one that gets signed up.
+                signUp(signUpForm);
+            }
+
+            @Override
+            public void onEmailTaken() {
+                //存在
+                Activity curActivity = App.getInstance().getCurrentActivity();
+                ToastUtils.showText(curActivity.getString(R.string.email_address) + " " + curActivity.getString(R.string.exists));
+            }
+        });
+    }
+
+    // Only asks whether the email is free. It registers nothing and shows no message, so the
+    // listener decides what either answer means for the user.
+    public void checkEmail(String email, EmailCheckListener listener) {
         // The duplicate check is sent as an email check with no third value.
         ApiClient.peekService()
-                .isDuplicateAccount(new DuplicateAccountForm(signUpForm.getEmail(), UserTypeEnum.EMAIL.getAccountType(), null))
+                .isDuplicateAccount(new DuplicateAccountForm(email, UserTypeEnum.EMAIL.getAccountType(), null))
                 .enqueue(new BaseCallback<DataResponse<DuplicateAccountVo>>() {
                     @Override
                     public void onResponse(Call<DataResponse<DuplicateAccountVo>> call, DataResponse<DuplicateAccountVo> result) {
                         if (result.data.isDuplicate()) {
-                            //存在
-                            Activity curActivity = App.getInstance().getCurrentActivity();
-                            ToastUtils.showText(curActivity.getString(R.string.email_address) + " " + curActivity.getString(R.string.exists));
+                            listener.onEmailTaken();
                         } else {
-                            // The same form object is registered, so the email that was checked is
-                            // the one that gets signed up.
-                            signUp(signUpForm);
+                            listener.onEmailAvailable();
                         }
                     }
                 });
